Every run of the manifest generator rebuilds META-INF/MANIFEST.MF of the generated project from scratch and overwrites whatever is there. Anything a developer added by hand is lost on the next generation: extra required bundles, version ranges on required bundles, a bumped Bundle-Version, an Export-Package header, a vendor entry and so on. The generator should instead update an existing manifest in place. It should keep what it does not manage, keep hand-tuned clauses for bundles it needs and add the ones that are missing. It should refuse to overwrite a manifest it cannot read.

Today `execute` collects the required bundles into a `LinkedHashSet`. It starts with five fixed bundles, then adds the bundles of the EPackages of all model-object classifiers in the source and target domains, and finally the bundle of the correspondence metamodel. It then creates a fresh `Manifest`, fills a fixed set of main attributes and streams it to `platform:/resource/<projectName>/META-INF/MANIFEST.MF` through the resource set's URI converter. Nothing is read first, so the file on disk is replaced as a whole on every workflow run.

This is a problem because the generated project is an ordinary plug-in that people keep working with. Once a developer adds a helper bundle to Require-Bundle, pins `org.eclipse.core.runtime` to a version range, raises Bundle-Version for a release, or exports a package for another plug-in, the next generation silently undoes it. The only workaround today is to patch the manifest by hand after every run.

My approach is to read the existing manifest, if there is one, before building the new one. I then use the existing manifest itself as the object I fill. `java.util.jar.Manifest` already parses the format, including continuation lines, and keeps named sections in `getEntries()`. Reusing the parsed object means every main attribute the generator does not touch survives unchanged, and so does every per-entry section. Writing it back with `Manifest.write` gives the same serialization the generator uses today.

The generator still owns the headers it writes today: Manifest-Version, Bundle-ManifestVersion, Bundle-Name, Bundle-SymbolicName, Bundle-ClassPath, Bundle-RequiredExecutionEnvironment and Bundle-ActivationPolicy. These keep being overwritten, because they follow from `projectName` and from what the generated rules need. Bundle-Version is different. The generator only ever offered `1.0.0.qualifier` as a starting value, so I take the existing value when there is one and fall back to `1.0.0.qualifier` otherwise. For a project without a manifest, the result is exactly what is written today.

Require-Bundle needs real merging, and here I want to be careful. The header is a comma-separated list of clauses. A clause can carry quoted attributes that contain commas themselves, such as `bundle-version="[3.0.0,4.0.0)"`, so a plain `split(",")` would cut such a clause in two. I walk the header character by character, toggle a quoted flag on every double quote and split only on commas outside quotes. Appending one trailing comma to the header lets the same branch flush the last clause. Clauses are trimmed and empty ones dropped, which also absorbs a stray trailing comma in a hand-edited file.

Clauses are identified by their bundle symbolic name, the text before the first semicolon, trimmed. The merge keeps the generator's order. For each bundle the generator needs, an existing clause with the same symbolic name replaces the generated one, because a version range or other attribute the developer added is exactly what must not be lost. Bundles the generator needs but the file lacks are added as generated. All existing clauses for other bundles follow, in their original order.

One consequence is deliberate. If a developer rewrote `org.eclipse.emf.ecore;visibility:=reexport` as plain `org.eclipse.emf.ecore`, the hand-written clause wins. I considered forcing the generated directives back in, but that would need a clause-level attribute merge that is hard to get right. It would also second-guess a choice someone made on purpose. Another limitation follows from the same design: a bundle that an earlier run needed but the current TGG no longer does stays in the list. It looks like any hand-added requirement, and the manifest gives no way to tell the two apart. Keeping an unneeded requirement is harmless, while dropping a needed one breaks the build, so I accept that.

Identity by symbolic name also exposes a weakness in `addBundle`. Its registry branch avoids a duplicate only by checking for the exact string `name + ";visibility:=reexport"`. The `platform:/plugin` branch does no check at all. If a metamodel is loaded from `platform:/plugin/org.eclipse.emf.ecore/...`, the set ends up holding both `org.eclipse.emf.ecore;visibility:=reexport` and `org.eclipse.emf.ecore`, which is two Require-Bundle clauses for one bundle. The merge would also behave oddly then, because the second generated clause would not find the existing clause it already consumed. So both branches now ask whether any clause in the set already has that symbolic name, and `addBundle` only adds a bare name when none does. For the registry branch this matches today's behaviour in every case the old string check covered.

Reading the existing file goes through the URI converter, like the write does. First `exists(manifestURI, null)` decides whether there is anything to read, and if not the method returns null and a new `Manifest` is used. An existing file that `new Manifest(in)` rejects throws an `IOException`. I treat that as fatal: log an error and throw `WorkflowExecutionException`, the way the TGG loading failure is handled above. Quietly regenerating would destroy the very content this change is meant to protect, and a developer can always delete a broken manifest to get a fresh one.

Because the manifest URI is now needed before the attributes are filled, its computation moves up in front of the read, and the old definition next to the write goes away. The info message, the write and the slot assignment stay where they are. The slot now receives the merged manifest, which is what was written, so later workflow components see the same content as the file.

Take a project without a manifest and a TGG whose rules use classifiers from one package registered by bundle `a.model`. The result is the same as today. Require-Bundle is the five fixed bundles followed by `a.model` and the correspondence bundle, and Bundle-Version is `1.0.0.qualifier`.

Now suppose the existing manifest has `Bundle-Version: 2.1.0.qualifier`, `Export-Package: gen.rules` and the header `Require-Bundle: org.eclipse.core.runtime;bundle-version="[3.0.0,4.0.0)",my.helpers`. Today the file comes out as in the first example, and the version, the export and both customisations are gone. With the new lines, Bundle-Version stays `2.1.0.qualifier` and Export-Package stays. Require-Bundle becomes `org.eclipse.core.runtime;bundle-version="[3.0.0,4.0.0)"`, then `org.eclipse.emf.ecore;visibility:=reexport` and the remaining generated clauses, with `my.helpers` last.

A test should pin down several things. A missing manifest gives exactly today's output. A quoted version range with a comma survives the split as one clause. A hand-written clause replaces the generated clause of the same symbolic name while keeping its position in the generator's order. Unknown clauses are appended in their original order. Unmanaged main attributes and named sections survive. Bundle-Version falls back only when absent. A malformed manifest stops the run and leaves the file untouched. A further test should check that a `platform:/plugin/org.eclipse.emf.ecore` metamodel no longer produces a second ecore clause.

The execute documentation currently says the method writes the manifest and lists what it requires. That stays true, but it has to mention that an existing manifest is updated rather than replaced. The `addBundle` comment likewise gains the sentence about skipping bundles that already have a clause.

@@ -13,9 +13,14 @@
 import de.mdelab.workflow.impl.WorkflowUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -247,7 +252,11 @@
 	 * <code>platform:/resource/&lt;projectName&gt;/</code> and puts it into the manifest slot as a
 	 * {@link java.util.jar.Manifest}. It requires the bundles that the generated rules use (the
 	 * engine, the story diagrams and their interpreter), the bundles of the metamodels that the
-	 * TGG's rules transform and the bundle of the correspondence metamodel.
+	 * TGG's rules transform and the bundle of the correspondence metamodel. An existing manifest is
+	 * updated instead of replaced: attributes and sections that the generator does not manage are
+	 * kept, an existing <code>Bundle-Version</code> is kept, existing <code>Require-Bundle</code>
+	 * clauses win over the generated clauses of the same bundle and clauses of other bundles are
+	 * appended. A manifest that cannot be read stops the workflow and is not overwritten.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -284,19 +293,23 @@
 		}
 		addBundle(bundles, correspondenceURI);
 
-		Manifest manifest = new Manifest();
+		URI manifestURI = URI.createPlatformResourceURI(projectName + "/META-INF/MANIFEST.MF", true);
+		Manifest existingManifest = readExistingManifest(context, resourceSet, manifestURI);
+
+		Manifest manifest = existingManifest == null ? new Manifest() : existingManifest;
 		Attributes attributes = manifest.getMainAttributes();
+		String existingVersion = attributes.getValue("Bundle-Version");
+		String existingRequiredBundles = attributes.getValue("Require-Bundle");
 		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		attributes.putValue("Bundle-ManifestVersion", "2");
 		attributes.putValue("Bundle-Name", projectName);
 		attributes.putValue("Bundle-SymbolicName", projectName + ";singleton:=true");
-		attributes.putValue("Bundle-Version", "1.0.0.qualifier");
+		attributes.putValue("Bundle-Version", existingVersion == null ? "1.0.0.qualifier" : existingVersion);
 		attributes.putValue("Bundle-ClassPath", ".");
 		attributes.putValue("Bundle-RequiredExecutionEnvironment", "JavaSE-17");
-		attributes.putValue("Require-Bundle", String.join(",", bundles));
+		attributes.putValue("Require-Bundle", String.join(",", mergeRequiredBundles(bundles, existingRequiredBundles)));
 		attributes.putValue("Bundle-ActivationPolicy", "lazy");
 
-		URI manifestURI = URI.createPlatformResourceURI(projectName + "/META-INF/MANIFEST.MF", true);
 		context.getLogger().addInfo("Writing '" + manifestURI + "'...", this);
 		try (OutputStream out = resourceSet.getURIConverter().createOutputStream(manifestURI))
 		{
@@ -307,7 +320,8 @@
 
 	/**
 	 * Adds the bundle that holds the model at the URI: the plug-in of a <code>platform:/plugin</code>
-	 * URI, or the plug-in that registers the generated package of that namespace URI.
+	 * URI, or the plug-in that registers the generated package of that namespace URI. A bundle
+	 * that already has a clause in the set, with or without directives, is not added again.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -316,17 +330,139 @@
 	{
 		if (uri.isPlatformPlugin())
 		{
-			bundles.add(uri.segment(1));
+			if (!containsBundle(bundles, uri.segment(1)))
+			{
+				bundles.add(uri.segment(1));
+			}
 			return;
 		}
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
 		for (IConfigurationElement element : registry == null ? new IConfigurationElement[0] : registry.getConfigurationElementsFor("org.eclipse.emf.ecore.generated_package"))
 		{
-			if (uri.toString().equals(element.getAttribute("uri")) && !bundles.contains(element.getContributor().getName() + ";visibility:=reexport"))
+			if (uri.toString().equals(element.getAttribute("uri")) && !containsBundle(bundles, element.getContributor().getName()))
 			{
 				bundles.add(element.getContributor().getName());
 			}
 		}
+	}
+
+	/**
+	 * Reads the manifest that the project already has at the URI, or returns <code>null</code> if
+	 * there is none yet. A manifest that cannot be parsed stops the workflow, so that it is not
+	 * overwritten.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Manifest readExistingManifest(WorkflowExecutionContext context, ResourceSet resourceSet, URI manifestURI) throws WorkflowExecutionException
+	{
+		if (!resourceSet.getURIConverter().exists(manifestURI, null))
+		{
+			return null;
+		}
+		try (InputStream in = resourceSet.getURIConverter().createInputStream(manifestURI))
+		{
+			return new Manifest(in);
+		}
+		catch (IOException e)
+		{
+			context.getLogger().addError("Cannot read the existing manifest '" + manifestURI + "'.", e, this);
+			throw new WorkflowExecutionException("Cannot read the existing manifest '" + manifestURI + "'.", e);
+		}
+	}
+
+	/**
+	 * Merges the generated <code>Require-Bundle</code> clauses with the clauses of an existing
+	 * header. The generated order is kept, an existing clause replaces the generated clause of the
+	 * same bundle, and existing clauses of other bundles follow in their original order.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected List<String> mergeRequiredBundles(Set<String> bundles, String existingRequiredBundles)
+	{
+		Map<String, String> existingClauses = new LinkedHashMap<String, String>();
+		for (String clause : splitClauses(existingRequiredBundles))
+		{
+			existingClauses.put(getSymbolicName(clause), clause);
+		}
+		List<String> merged = new ArrayList<String>();
+		for (String bundle : bundles)
+		{
+			String existingClause = existingClauses.remove(getSymbolicName(bundle));
+			merged.add(existingClause == null ? bundle : existingClause);
+		}
+		merged.addAll(existingClauses.values());
+		return merged;
+	}
+
+	/**
+	 * Splits a manifest header into its comma-separated clauses. Commas inside quoted values, such
+	 * as version ranges, do not split a clause. A <code>null</code> header has no clauses.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected List<String> splitClauses(String header)
+	{
+		List<String> clauses = new ArrayList<String>();
+		if (header == null)
+		{
+			return clauses;
+		}
+		StringBuilder clause = new StringBuilder();
+		boolean quoted = false;
+		for (char c : (header + ",").toCharArray())
+		{
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			if (c == ',' && !quoted)
+			{
+				if (clause.toString().trim().length() > 0)
+				{
+					clauses.add(clause.toString().trim());
+				}
+				clause.setLength(0);
+			}
+			else
+			{
+				clause.append(c);
+			}
+		}
+		return clauses;
+	}
+
+	/**
+	 * Returns the bundle symbolic name of a <code>Require-Bundle</code> clause, that is the part
+	 * before its first attribute or directive.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getSymbolicName(String clause)
+	{
+		int separator = clause.indexOf(';');
+		return (separator < 0 ? clause : clause.substring(0, separator)).trim();
+	}
+
+	/**
+	 * Returns whether the set already holds a clause for the bundle with the symbolic name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean containsBundle(Set<String> bundles, String symbolicName)
+	{
+		for (String bundle : bundles)
+		{
+			if (getSymbolicName(bundle).equals(symbolicName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
